The scan range text form lets each entry name only one futures expiration. When several expirations share the same override, each must be repeated, as in "202403=8%;202406=8%", which is long and easy to get out of step. It should be possible to list several expirations for one value in a single entry, such as "202403,202406=8%", and still have a malformed list rejected.

Today `valueOf` splits the text on ';' and, for each entry, takes everything before the first '=' as one key. It trims that key and stores the parsed `ScanRange` under it. `getRange` then looks the futures expiration up in that map by exact string. An entry written as "202403,202406=8%" is therefore stored under the single key "202403,202406". Neither expiration ever matches it, so both silently fall back to the default range. This hurts because nothing complains: the override looks accepted but has no effect.

I want the key part of an entry to be read as a comma-separated list of expirations, each mapped to the same parsed range. The value is parsed once and the resulting `ScanRange` is put under every listed expiration. `ScanRange` is probably immutable, since nothing here ever modifies one after creating it, so sharing the instance is fine. I keep this inside the existing loop rather than rewriting the text into separate entries first. Rewriting would lose the original entry for error messages and duplicate the '%' handling.

For "5%;202403,202406=8%" with `percentageByDefault` false, the present code gives a default of 5 percent and one map entry "202403,202406" at 8 percent. `getRange("202403")` returns the 5 percent default. With the new reading, the map holds "202403" and "202406", both at 8 percent, and `getRange("202403")` returns 8 percent. A single key such as "202403=8%" behaves exactly as before, because splitting a string without a comma yields only that string.

An empty item in the list must be rejected, just as an empty key already is. "202403,,202406=8%" and ",202403=8%" throw `InvalidFormatException` with the same "bad scan range" message. "202403,=8%" does too: I split with a limit of -1 so the trailing empty item survives instead of being dropped. Each item is trimmed, so "202403 , 202406=8%" works. Repeating an expiration, in one list or across entries, keeps the last value, which is what repeated single-key entries already do through `put`. Futures expiration strings probably never contain a comma themselves, so no existing key changes meaning. `SpanOverrides` parses stored override strings through `valueOf` and the standin service parses fixed constants. Both keep working, because their inputs only gain an extra accepted syntax. `toString` still writes one entry per expiration, and that output parses back to the same ranges.

I update the class comment to describe the list syntax, and the `@throws` note of `valueOf` to mention an empty expiration. A test should check these cases. A two-expiration entry resolves both expirations to the same range with the right quotation method. An unlisted expiration still gets the default. Leading, doubled and trailing commas each throw `InvalidFormatException`.

@@ -12,7 +12,8 @@
  * listed.
  * <p>
  * Text form: entries separated by ';', each {@code EXPIRATION=VALUE} or a bare {@code VALUE} for
- * the default; a value ending in '%' is a percentage of the price.
+ * the default; a value ending in '%' is a percentage of the price. Several expirations sharing one
+ * value may be listed in a single entry separated by ',', as in {@code EXPIRATION1,EXPIRATION2=VALUE}.
  */
 public final class SpanRanges implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +30,8 @@
      * Parses the text form.
      *
      * @param percentageByDefault read values without a '%' as percentages too.
-     * @throws InvalidFormatException if an entry is empty or has no value.
+     * @throws InvalidFormatException if an entry or an expiration listed in it is empty, or an entry
+     * has no value.
      * @throws NumberFormatException if a value is not a number.
      */
     public static SpanRanges valueOf(String s, boolean percentageByDefault) {
@@ -54,7 +56,12 @@
             if (key == null)
                 defaultRange = range;
             else
-                ranges.put(key, range);
+                for (String expiration : key.split(",", -1)) {
+                    expiration = expiration.trim();
+                    if (expiration.isEmpty())
+                        throw new InvalidFormatException("bad scan range \"" + entry + "\"");
+                    ranges.put(expiration, range);
+                }
         }
         return new SpanRanges(defaultRange, ranges);
     }
